Goods items carry price and subsidy only as text, so code that calculates with them while a list scrolls has to convert the same strings on every pass and handle missing or malformed text itself. Let an item supply both amounts as exact numbers, converting unchanged text only once, with no number for absent or unparseable text. The existing text values must stay available as they are.

GoodItemBean keeps price and subsidy as strings, and its own comment leaves parsing, null and malformed text to the caller. The list adapter takes an item by position each time it shows a row, so any arithmetic on that path repeats the conversion for an item whose text has not changed. Malformed text is the worst case, because every attempt builds and catches a NumberFormatException. The item is the natural place to keep the result, since it lives as long as the text does.

I add snCmmdtyPriceAsNumber and subsidyAmountAsNumber, each remembering the string it last converted along with the outcome. Converting in the setters looks simpler, but the bean is probably filled by a JSON mapper that may write fields directly, and then the setters never run. Comparing the current string with the remembered one works however the field is written. A reference comparison is enough: strings are immutable, so the same reference means the same text, and an equal but distinct string only costs one more conversion. I choose BigDecimal over double because these are money amounts, and because it is immutable it can be handed out repeatedly.

Take a price of "199.90" read three times. Today a caller doing arithmetic converts it three times; with the new method the first read converts and the next two return the same BigDecimal, 199.90. For a subsidy of "abc", a caller using new BigDecimal today gets an exception on each read. The new method catches it once, remembers the text and returns null from then on. If the price text later becomes "189.00", the references differ and the next read gives 189.00.

Null needs care in both directions. On a fresh item both the text and the remembered text are null, so the method returns null without converting. If the text goes from "199.90" to null, the references differ, and the helper has to return null rather than pass null to the constructor. An empty string or "1,299.00" also gives null, because BigDecimal rejects both; I don't guess at separators. The remembered fields are transient so that a field-based mapper should leave them out, and the method names avoid the get prefix so that a getter-based one does not take them for properties. There is no locking, which suits rows bound on the main thread; sharing an item across threads would need checking.

The comments saying that nothing is converted and that the caller handles bad text have to change too. Existing readers of the strings are unaffected, but they gain nothing until code that does arithmetic moves to the new methods; whether the adapter does any still has to be checked. Tests should pin down that two reads of the same text return the same instance, that replaced text gives the new value, and that null, empty and malformed text give null, including after a valid amount.

@@ -1,13 +1,15 @@
 /*
  * Carries one page of promotion goods. The wrapper extending BaseRespBean holds totals as text
  * plus a list of GoodItemBean entries, each a plain holder of item fields with getters and
- * setters. Nothing converts or validates values, and unlike RecycleDetailBean, neither class here
+ * setters. Only an item's price and subsidy can be read as numbers; the rest is never converted or
+ * validated, and unlike RecycleDetailBean, neither class here
  * implements Serializable.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesPromotionGoodsListRespBean extends BaseRespBean {
@@ -49,10 +51,16 @@
     }
 
     /**
-     * Static nested holder for one goods entry. Price and subsidy are strings, so any arithmetic
-     * on them needs parsing, with null and malformed text handled by the caller.
+     * Static nested holder for one goods entry. Price and subsidy are strings; the AsNumber methods
+     * convert each text once and give null when it is absent or malformed.
      */
     public static class GoodItemBean {
+
+        // Last converted texts and their results; transient, as they are not part of the response.
+        private transient String parsedPriceText;
+        private transient BigDecimal parsedPrice;
+        private transient String parsedSubsidyText;
+        private transient BigDecimal parsedSubsidy;
 
         private String cmmdtyType;
         private String distributorCode;
@@ -99,6 +107,31 @@
             return subsidyAmount;
         }
 
+        // Comparing references is enough: the same String object always holds the same text.
+        public BigDecimal snCmmdtyPriceAsNumber() {
+            if (parsedPriceText != snCmmdtyPrice) {
+                parsedPrice = toNumber(snCmmdtyPrice);
+                parsedPriceText = snCmmdtyPrice;
+            }
+            return parsedPrice;
+        }
+
+        public BigDecimal subsidyAmountAsNumber() {
+            if (parsedSubsidyText != subsidyAmount) {
+                parsedSubsidy = toNumber(subsidyAmount);
+                parsedSubsidyText = subsidyAmount;
+            }
+            return parsedSubsidy;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCmmdtyType(String cmmdtyType) {
             this.cmmdtyType = cmmdtyType;
         }
